When the phone's IPv4 address changes or comes back while the Wi-Fi screen is in the background, the screen keeps showing the old code or the "no code" message until it is recreated. The code should be refreshed every time the screen returns, so the PC user always types a valid one.

Today the code is computed once, in initView during onCreate. onResume calls getIPAddress again, but it only acts when the result is null, and then it swaps in the auth_code_not_create message. When the address is present, onResume never touches the text view. This leaves two stale cases. If the phone rejoins Wi-Fi with a different address while paused, the screen still shows the code for the old address. If the screen once showed the fallback message and Wi-Fi later becomes available, the message stays on the next resume even though a code could now be built.

The check in onResume already runs on every resume, so the simplest fix is to make it set the text in both directions. If I call EncryptedText there instead of getIPAddress, I get both answers at once, because EncryptedText returns null exactly when getIPAddress does. A null result sets the fallback string as before. Any other result sets the fresh code on ipAddressText, which initView has already bound to the same R.id.ip_adress_text view that onResume looks up today. I considered listening for network-change broadcasts next to the existing receiver, but that would need more registration bookkeeping in the onResume/onPause pair. A resume refresh covers the practical case of the user leaving to fix Wi-Fi and coming back.

Some things stay as they are. initView still computes the code in onCreate, so the first frame is not empty, and onResume now computes it once more right after. The onCreate comment that says onResume only replaces the code when no address is found becomes false, and I have to correct it. The server service is not restarted when the address changes. It probably listens on all interfaces, but that still has to be checked.

For example, the screen opens at 192.168.1.5, whose octets give the hex string C0A80105 before the XOR. While the screen is paused, the device moves to 192.168.1.7. On resume, the present lines leave the .5 code on screen, and the new lines show the code built from C0A80107. In the other case, the screen resumes with no IPv4 address, then resumes again once Wi-Fi is up. The present lines keep auth_code_not_create, and the new lines replace it with the current code. A test should pin down both transitions and the unchanged fallback when no address exists.

@@ -67,8 +67,8 @@
     requestWindowFeature(Window.FEATURE_NO_TITLE);
     setContentView(R.layout.activity_assistant_wifi);
     mActivity = this;
-    // initView needs the views from setContentView and computes the code once; onResume only
-    // replaces it when no IPv4 address is found.
+    // initView needs the views from setContentView and computes the first code; onResume
+    // recomputes it, or shows the fallback message when no IPv4 address is found.
     initView();
     startServer();
   }
@@ -330,13 +330,15 @@
   protected void onResume() {
     super.onResume();
     Log.d("WifiConnectActivity", "onResume");
-    // Rechecked on every resume, so the fallback message replaces the code whenever no IPv4
-    // address is available.
-    String ipAddress = getIPAddress();
-    if (ipAddress == null) {
+    // Rechecked on every resume: the fallback message replaces the code whenever no IPv4
+    // address is available, and otherwise the code is rebuilt so an address that changed or
+    // came back while paused is shown.
+    String encryptedText = EncryptedText();
+    if (encryptedText == null) {
         Log.d("WifiConnectActivity", "[Error] VIVO  deamon can not start because the wifi connection is not available: ");
-      TextView authCodeTv = (TextView) this.findViewById(R.id.ip_adress_text);
-      authCodeTv.setText(R.string.auth_code_not_create);
+      ipAddressText.setText(R.string.auth_code_not_create);
+    } else {
+      ipAddressText.setText(encryptedText);
     }
     ipFilter = new IntentFilter();
     ipFilter.addAction("com.android.requests_wifi_connect");
